Returning from a goods detail screen reloads the special-buy grid, which always jumps back to the first item. A user browsing far down a long list loses their place after every tap. The grid should reopen at the same spot after the reload.

Right now `getData` runs from `onResume`. It calls `lists.clear()` and `adapter.refreshData(lists)` to empty the grid, then sends the request. When the reply arrives, `handleJson01` swaps in the freshly parsed list and calls `adapter.refreshData(lists)` again. Nothing keeps track of where the user was in the grid. Because the grid is emptied and then refilled, it comes back at the top. This happens every time the activity resumes, and the usual case is coming back from the detail screen that the item click opens.

The reload on resume is intentional, so I keep it. The grid should still be cleared while the request is in flight, and I keep that too. The fix is to remember the grid's first visible position just before it is emptied, then restore it with `gv.setSelection` once the new list has been handed to the adapter. Another option is to skip clearing or skip the reload when a list is already there, but that drops the intended refresh behaviour. Saving the position inside the item click listener would miss any other way of leaving and coming back, such as switching apps. Reading it in `getData` covers every resume.

Edge cases. On the first load the grid has never scrolled, so the saved position is 0 and nothing needs restoring. The reply can be shorter than before. A saved position that is not below `lists.size()` is ignored, and the grid stays at the top instead of selecting a missing item. An error reply only shows a toast and never reaches the restore, so the grid stays empty as it does today. If two resumes happen before a reply arrives, the second read probably still returns the old value, because layout has not run yet. That would be harmless. A test should scroll, leave, resume, and check the first visible position. It should also cover a shorter reply that lands at the top.

Example. Suppose the user has scrolled so that item 12 is first visible and the reply holds 30 goods. Today the grid shows item 0 first. With the change it selects position 12. If the reply holds only 10 goods, 12 is not below 10, so both today and with the change the grid starts at item 0.

@@ -62,7 +62,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * First visible grid position before the latest reload, so that returning from a detail
+	 * screen lands where the user left off instead of at the top.
+	 */
+	private int restorePosition;
+
 	private void getData() {
+		// Remember where the user was before the grid is emptied; on the first load this is 0.
+		restorePosition = gv.getFirstVisiblePosition();
 		// The grid is emptied first so that stale items are not shown while the request is in
 		// flight.
 		lists.clear();
@@ -84,6 +92,11 @@
 					// no paging parameters.
 					lists = JSON.parseArray(jo.getJSONArray("data").toString(), OnlineGoodBean.class);
 					adapter.refreshData(lists);
+					// Restore the previous scroll position when it still exists in the new list;
+					// a shorter list leaves the grid at the top.
+					if (restorePosition > 0 && restorePosition < lists.size()) {
+						gv.setSelection(restorePosition);
+					}
 					if (lists.size() > 0) {
 						dismissNoDada();
 					} else {
